When a page of cards fails to load, the check card list stays silent: nothing tells the user the request failed or offers a way to repeat it. Tell the user which page failed and let them ask for that same page again or dismiss the message. A failure for a page or filter the user has already left should stay quiet.

The failure branch of the card request only tidies up internal state. It sets mLoadPending and isLoading to false and, for a failed page after the first, takes mPage back by one so the next load-more asks for it again. That bookkeeping is sound, but the user learns nothing. A failed first page is the worse case, because there is no step back for it and no hint that a request went wrong at all.

I want a dialog with a retry choice, raised from that failure branch. Reusing showMsg as it stands would report the problem, but it takes only a text, so the user would still have to work out how to repeat the request. Retrying automatically would hide the failure and could loop while the network is down. A separate showRetry, built with the same MaterialDialog builder and the same "提示" title, keeps the existing messages as they are and carries the status, page and mobile of the failed request, so the repeat asks for exactly what failed.

Not every failure deserves a dialog. A refresh or a filter change can move the screen on while an older request is still out, and offering to repeat that one would pull the user back to something they left. So I compare both mPage with the failed page and the requested status with the current status field. The page alone is not enough: a first page requested for "1" can fail after the user switches to "2", with mPage at 1 in both cases. The check has to run before the rollback, since afterwards mPage no longer equals a failed later page.

Take page 3 failing while mPage is 3 and the filter is unchanged. Today mPage becomes 2 and nothing is shown. With the change mPage still becomes 2, but a dialog says "第3页加载失败". Choosing "重试" puts mPage back to 3, sets isLoading and mLoadPending so that no second load-more overlaps, and requests page 3. Choosing "取消" leaves mPage at 2, so load-more can still ask for page 3 later. If page 1 fails, a retry requests page 1 and leaves the two flags alone, because they describe load-more only. If a refresh has already reset mPage to 1 when page 3 fails, no dialog appears.

A retry that fails passes through the same branch, so the dialog simply comes back, each time at the user's request. The comment on mPage should mention that a retry restores the number. A test should pin down four things: the dialog for a current failure, silence for an outdated page or status, mPage being 3 again after retrying page 3, and mPage staying at 2 after a cancel. Two overlapping first-page requests with the same filter could each raise a dialog; that is probably rare enough to accept.

@@ -66,7 +66,7 @@
     private SessionManager session;
     /**
      * The 1-based number of the last requested page: load-more raises it, refresh and a filter
-     * change reset it to 1, and a failed later page takes it back by one.
+     * change reset it to 1, and a failed later page takes it back by one until it is retried.
      */
     private int mPage = 1;
     /**
@@ -308,6 +308,11 @@
                 }, throwable -> {
                     mLoadPending = false;
                     isLoading = false;
+                    // Offers a retry only while the failed page and filter are still the current
+                    // ones; this has to be checked before the rollback below changes mPage.
+                    if (mPage == page && status.equals(this.status)) {
+                        showRetry(status, page, mobile);
+                    }
                     // Rolls back only when mPage still points at the failed page and that page is
                     // after the first; for example, if page 3 fails while mPage is 3, mPage
                     // becomes 2 and the next load-more asks for page 3 again, but if a refresh has
@@ -318,6 +323,29 @@
                 }));
     }
 
+    /**
+     * Tells the user which page of cards failed to load and offers to send the same request again;
+     * cancelling leaves the paging state as the failure left it.
+     */
+    private void showRetry(final String status, final int page, final String mobile) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("第" + page + "页加载失败")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // Undoes the rollback made when the page failed.
+                    mPage = page;
+                    if (page > 1) {
+                        // A later page counts as a load-more request, so it blocks further ones.
+                        isLoading = true;
+                        mLoadPending = true;
+                    }
+                    getAdviserCardList(status, page, mobile);
+                })
+                .show();
+    }
+
     private void showMsg(String msg) {
         new MaterialDialog.Builder(this)
                 .title("提示")
